On the public profile screen, the bottom sheet behind the menu button lists retaking the quiz right beside validating the profile. One tap on the retake entry deletes the quiz straight away, so a slip of the finger throws the user's quiz away with no chance to back out. Please have the screen ask first: show the chosen entry's own text with a way to accept and a way to cancel, and delete only on acceptance. Cancelling, pressing Back or losing the screen must leave the quiz alone. Validating the profile should keep working without a question.

The sheet's item listener decides by item id. Id 0 goes to validateProfile, id 1 goes directly to retryQuiz, and then the sheet is dismissed whatever was chosen. The comment at the top of the file says what the second branch means: it deletes the quiz and reopens QuizActivity. So the destructive choice costs exactly as much effort as the harmless one, and by the time the sheet closes retryQuiz has already been called.

The two entries sit in one short list, which makes a mis-tap easy, and nothing between the tap and the call to retryQuiz lets the user change their mind. QuizValidationFragment launches this activity, so users probably arrive here just after finishing the quiz, when losing it is most annoying. Validation does not need the same treatment, because it is the expected way forward, and an extra question there would only slow people down.

I want the question to sit between the sheet's listener and retryQuiz, not inside retryQuiz. The listener then calls a small confirming method, and retryQuiz stays the thing that actually performs the retake. The popup helper in Tools is the obvious candidate to reuse, but this screen uses it to run one action when a popup closes, and I would have to check whether it can offer two distinct answers at all. A plain platform AlertDialog gives me an accept and a cancel button without touching shared code.

For wording, I would rather not put literal English into the class, and a new string resource would reach beyond this file. The sheet is already filled from R.array.user_profile_sheet, so I hold that array in a local and hand its second element to the dialog as the message. The user sees the same text they just tapped, in the same language, with android.R.string.ok and android.R.string.cancel under it. This assumes that id 1 corresponds to index 1 of the array, which is very probably how the sheet assigns ids but is worth checking in RegisterListSheetFragment. A sentence spelling out that the quiz is deleted would be clearer still, and can replace the message once there is a translated string for it.

Take a tap that arrives with id 1. Under the present lines retryQuiz runs at once and the sheet closes. Under the new lines the dialog opens with sheetItems[1] as its message, the sheet closes behind it, and retryQuiz runs only if OK is pressed. A tap with id 0 gives the same result before and after: validateProfile runs and the sheet is dismissed. Any other id still only dismisses the sheet.

Dismissing the sheet right after showing the dialog is safe, because the dialog is built on the activity and not on the sheet fragment. The negative button has no listener, so it merely closes the dialog. An AlertDialog is cancelable by default, so Back or a touch outside ends the same way, with no call to retryQuiz.

The dialog also brings a lifetime issue of its own. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I therefore keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed does nothing, so the null check is the only guard needed. After a rotation the question is simply gone and the user taps the menu again; that errs on the side of keeping the quiz, so I see no need to save and restore it.

A test should pin down that choosing id 1 shows the dialog and does not start a deletion, that OK starts exactly one, and that Cancel and Back start none. It should also check that id 0 still reaches validation without any dialog, and that destroying the activity with the question open leaves no dialog showing. The comments that describe the sheet, both at the top of the file and beside the id check, need to mention the confirmation, since otherwise they would claim an immediate retake.

@@ -5,10 +5,11 @@
  * and topic grid. A transport message, a non-success code or no network shows a popup, and closing
  * that popup finishes the activity. When opened from the quiz, a menu button replaces the back
  * button; its bottom sheet either completes validation by restarting at LoaderActivity in a fresh
- * task or deletes the quiz and reopens QuizActivity.
+ * task or, once the user has confirmed, deletes the quiz and reopens QuizActivity.
  */
 package com.synelin.nda.view.activitie;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +85,10 @@
      * another.
      */
     private RegisterListSheetFragment bottomSheetDialogFragment;
+    /**
+     * The question shown before the quiz is deleted; kept so that onDestroy can close it.
+     */
+    private AlertDialog retryConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,16 +269,17 @@
                     bottomSheetDialogFragment.dismiss();
                 } else {
                     bottomSheetDialogFragment = new RegisterListSheetFragment();
-                    bottomSheetDialogFragment.setResource(getResources().getStringArray(R.array.user_profile_sheet));
+                    String[] sheetItems = getResources().getStringArray(R.array.user_profile_sheet);
+                    bottomSheetDialogFragment.setResource(sheetItems);
                     bottomSheetDialogFragment.setOnItemClickListener((parent, view, position, id) -> {
 
                         // The choice uses the item id, not the position: id 0 validates the
-                        // profile, id 1 retakes the quiz, and any other id only dismisses the
-                        // sheet.
+                        // profile, id 1 asks for confirmation before retaking the quiz, and any
+                        // other id only dismisses the sheet.
                         if (id == 0) {
                           validateProfile();
                         } else if (id == 1) {
-                            retryQuiz();
+                            confirmRetryQuiz(sheetItems[1]);
                         }
                         bottomSheetDialogFragment.dismiss();
                     });
@@ -283,6 +289,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks before the quiz is deleted, repeating the text of the chosen sheet entry.
+     */
+    private void confirmRetryQuiz(String message) {
+        // Only the positive button goes on to the deletion; Cancel, Back or a touch outside just
+        // closes the dialog.
+        retryConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retryQuiz())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void retryQuiz() {
@@ -337,4 +356,15 @@
         TrackingManager.getInstance(this).trackScreen(this, "Visualize_My_Profile");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity; closing it here deletes nothing.
+        if (retryConfirmDialog != null) {
+            retryConfirmDialog.dismiss();
+            retryConfirmDialog = null;
+        }
+        super.onDestroy();
+
+    }
 }
